Saving a page of vacancy search results always hands every vacancy to the database in a single insert, however long the list is. Whoever creates the save action should be able to set an upper limit on how many vacancies go into one insert, so that a large page need not be one big write. Existing rows may be cleared at most once per page, and only when that was requested. Without a limit, or with one below 1, saving must work exactly as it does today.

Today invokeSuspend makes exactly two DAO calls: insertVacancies with the whole vacancies list and clearExisting, then insertVacancyNames with the whole vacancyNames list. Nothing in the action lets its creator influence how much goes into the first call. A list of 500 vacancies is one insert of 500, and whatever that insert costs in memory or in time spent writing is paid in one go. The natural place for a limit is here, because this is where the page, the clear flag and the order of the two inserts come together.

Splitting the list before constructing several actions would be the alternative, but it pushes a subtle rule onto the caller. Only the first piece may carry clearExisting; if a later piece carried it too, it would probably wipe the rows the earlier pieces had just stored. The highlighted names would also have to travel with exactly one of those actions, and the last one at that, to keep them after all the vacancies. Keeping the loop inside invokeSuspend settles both points once, so I add a batchSize next to the existing fields.

The fetch callback constructs the action with its refresh flag, the two lists and a null continuation, and that must keep compiling and behaving as before. So the four-argument constructor stays and delegates with a batch size of 0, while a five-argument one takes the size just before the continuation. Any size below 1 means no splitting. I test that condition before asking the list for its size, so the default path passes the same list reference straight through and does nothing new with it. The create method has to forward the size as well: invoke runs the instance that create returns, so a forgotten argument there would silently drop the limit.

Take five vacancies with clearExisting true. The present lines make one call with five entries and true. With a batch size of 2 the new lines make three calls: two entries with true, two with false, one with false, and then the names. With a batch size of 0, or of 5, there is still one call with all five and true. An empty list deserves attention, because a refresh that finds nothing must still request the clear. Zero entries never exceed a positive batch size, so that case takes the single-call branch and passes the empty list with true, where a bare loop would have made no call at all.

Batching has a price. If the second batch throws, the first has already been handed over, including its request to clear, and the names are never inserted. Someone reading the table between two batches may also see part of a page. That is a reason to keep splitting opt-in, and the comment above the inserts should say so. Each batch is copied into a new ArrayList, since a subList view is not an ArrayList and the present call passes one.

A test should record the calls on both DAOs and pin down the batch sizes, the order of the entries, the flag being true only on the first batch, and the names arriving once at the end. It should go through invoke rather than only invokeSuspend, so that create is covered too. I would add the empty list with clearing requested, a clearExisting of false across several batches, and the four-argument constructor. I still have to check that insertVacancies with false simply adds to what is there, which is probably what non-refresh pages already rely on.

@@ -1,8 +1,9 @@
 /*
  * Persists one page of vacancy search results as a coroutine body. The vacancies go to
- * DatabaseDaos.companyDao.insertVacancies together with clearExisting, and then the highlighted
- * entries go to DatabaseDaos.shiftDao.insertVacancyNames. create passes the same list references
- * into a new instance, and invoke runs it at once with Unit.
+ * DatabaseDaos.companyDao.insertVacancies together with clearExisting, in one call or in batches of
+ * batchSize, and then the highlighted entries go to DatabaseDaos.shiftDao.insertVacancyNames. create
+ * passes the same list references and batch size into a new instance, and invoke runs it at once
+ * with Unit.
  */
 package app.repository;
 
@@ -24,12 +25,19 @@
     public final boolean clearExisting;
     public final List<Vacancy> vacancies;
     public final List<HighlightedVacancy> vacancyNames;
+    // Most vacancies handed to one insert; below 1 means the whole page goes in one insert.
+    public final int batchSize;
 
-    // The constructor takes ArrayList while the fields are typed List. create and invokeSuspend
+    // The constructors take ArrayList while the fields are typed List. create and invokeSuspend
     // cast the fields back to ArrayList, so they must stay ArrayList instances or those casts
     // throw.
     public VacancySaveAction(boolean clearExisting, ArrayList vacancies, ArrayList vacancyNames, Continuation continuation) {
+        this(clearExisting, vacancies, vacancyNames, 0, continuation);
+    }
+
+    public VacancySaveAction(boolean clearExisting, ArrayList vacancies, ArrayList vacancyNames, int batchSize, Continuation continuation) {
         super(2, continuation);
+        this.batchSize = batchSize;
         this.clearExisting = clearExisting;
         this.vacancies = vacancies;
         this.vacancyNames = vacancyNames;
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VacancySaveAction(this.clearExisting, (ArrayList) this.vacancies, (ArrayList) this.vacancyNames, continuation);
+        return (Continuation<Unit>) (Continuation) new VacancySaveAction(this.clearExisting, (ArrayList) this.vacancies, (ArrayList) this.vacancyNames, this.batchSize, continuation);
     }
 
     @Override
@@ -49,9 +57,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Vacancies are inserted before the highlight names; if the first insert throws, the
-        // second never runs.
-        DatabaseDaos.companyDao.insertVacancies((ArrayList) this.vacancies, this.clearExisting);
+        // Vacancies are inserted before the highlight names; if a vacancy insert throws, the
+        // names are never inserted, but batches inserted before it are not undone here.
+        if (this.batchSize < 1 || this.vacancies.size() <= this.batchSize) {
+            DatabaseDaos.companyDao.insertVacancies((ArrayList) this.vacancies, this.clearExisting);
+        } else {
+            int total = this.vacancies.size();
+            for (int start = 0; start < total; start += this.batchSize) {
+                int end = Math.min(start + this.batchSize, total);
+                ArrayList batch = new ArrayList<>(this.vacancies.subList(start, end));
+                // Only the first batch may clear, or it would drop the batches before it.
+                DatabaseDaos.companyDao.insertVacancies(batch, this.clearExisting && start == 0);
+            }
+        }
         DatabaseDaos.shiftDao.insertVacancyNames((ArrayList) this.vacancyNames);
         return Unit.INSTANCE;
     }
